Each node keeps its key relative to its parent, so a whole subtree can be moved by changing one number, yet nothing in the map lets a caller profit from that. Inserting or deleting in the middle of a sequence means removing and re-adding every later entry one by one. We want to open a gap at a given key, and to cut out a span of keys so that later ones close up, each in a roughly logarithmic number of steps. Both should leave the original map untouched. Existing lookups, insertions and removals must keep giving the same entries.

The class comment says that each node stores its key relative to the key of its parent. The real benefit of that layout is that a change to the key at the root of a subtree moves every entry below it. The present code already relies on this internally: rotations and removal call withKey on a subtree to re-base it under a new parent. What is missing is an operation that offers the same effect to a caller for part of the map.

The need is plain from how the map is used. PersistentList keeps its elements in one of these trees and reaches them by location through put, remove and get. With only those, deleting an element in the middle and closing the hole means that every later element has to be taken out and stored again one lower, which is linear in the tail with a logarithmic cost for each element.

I want two public operations. insertGap(at, length) moves every key from at upwards by length. cutRange(from, to) drops the keys from from up to but not including to, and moves the later ones down by the width of the span. Both come down to the same recipe: take the part below a bound, take the part from a bound upwards, shift the second part, and put the two together again.

Shifting is the easy step. withKey already returns the same tree when it is empty or the key does not change, so shift(delta) is just withKey(key + delta). The sums written out in the rotations, such as lr.withKey(lr.key + left.key), are exactly this operation, so I express them through shift too. That leaves one spelling for re-basing rather than several, and the arithmetic stays the same: lrr, for example, still moves by left.right.key + left.key.

Splitting is a recursive descent. keysBelow(limit) goes left when limit is at or below the node's key, and re-bases what comes back by the node's key, because the node itself falls away. Otherwise the node stays and only its right side is trimmed. keysFrom(start) is the mirror image, with the node kept when start equals its key. So a single bound passed to both puts every entry in exactly one half.

Putting a trimmed side back under its node is where balance on its own is not enough. It performs at most one single or double rotation, which suits a side that has changed by one entry. After a split, one side may be tiny and the other huge, and one rotation would leave the tree lopsided. So I add link, which walks down the inner edge of the heavier side until the sizes are compatible, places the node there, and calls balance on each level on the way back.

link uses the same thresholds as balance: a side counts as too heavy at A times the other, with A being 5, and a total of at most one entry below the node is always fine. Its arithmetic follows the single rotation. When the left side is too heavy, the new root sits at key + left.key, the old node becomes -left.key relative to it, and left.right is shifted by left.key. I expect one balance per level to restore the weight condition, though that deserves a randomized check.

concat joins two trees that share a base and have no node between them. If one is empty, it returns the other. Otherwise it takes the first entry of the right tree as the new middle and links around it. That is nearly what remove does today when the matching node has two children, and the two branches for an empty child are the same shortcuts. So remove can become concat(left, right).shift(this.key), instead of keeping a second copy of the successor logic.

That does touch existing behaviour a little. Where the old code called balance directly after removing the successor, the new path goes through link, and in some imbalanced cases the nodes may be arranged differently. The entries and their keys are the same. Nobody who uses put, remove and get can notice the arrangement, and a leaf or a node with one child is handled just as before.

Take the keys 0 to 3 with values a, b, c, d, arranged with b at the root under key 1, a on the left at -1, c on the right at 1 and d below c at 1. Today, deleting b with remove(1) leaves 0, 2 and 3, and closing the hole takes two more removals and two more puts. With cutRange(1, 2), the lower half is a at 0, and the upper half is c at 2 with d one above it. The shift by -1 puts c at 1, and concat produces 0 for a, 1 for c and 2 for d.

For the opposite direction, insertGap(1, 1) on the same map keeps a at 0, and the upper half starts with b at 1. After the shift b, c and d are at 2, 3 and 4, so key 1 is free for a new value. A put at 1 then completes an insertion in the middle.

The edge cases mostly resolve themselves. An empty span or a length that is not positive returns the same tree. A negative length could push keys onto lower ones, so treating it as nothing to do is the safe reading, and the comment says so. If no key lies at or above the bound, keysBelow hands back the tree itself and concat returns it unchanged, in line with withChildren, which also returns this when nothing differs. An empty map goes straight through both splits.

One limit needs stating. The bounds are made relative by subtraction, so a bound such as Long.MIN_VALUE against a positive key would wrap around and select the wrong half. Relative keys already carry that restriction by nature, because the distance between a node and its parent has to be representable. For non-negative locations no such distance can overflow. I put the condition in the class comment rather than add saturating arithmetic to every descent.

A test should compare both operations with a sorted map that is rebuilt by hand, over many random trees and bounds, including bounds that hit a key exactly, fall between keys, or lie outside them all. It should check that the source tree still gives its old entries afterwards and that a call with nothing to move returns the same instance. It should also walk the result and check the weight condition at every node, and repeat that walk after plain removals, since they now share the same joining code.

@@ -3,7 +3,8 @@
 /**
  * A weight-balanced binary search tree.<br>
  * This implements a persistent map from long keys to objects of type {@code V}.
- * Each node stores its key relative to the key of its parent.
+ * Each node stores its key relative to the key of its parent, so a whole subtree moves when the key at its root changes.
+ * The distance between any two keys, and between a key and a bound passed in, must fit in a long.
  *
  * @param <V> The type of values to store in the map.
  */
@@ -80,16 +81,41 @@
     } else if (key > this.key) {
       return withChildren(left, right.remove(key - this.key));
     } else {
-      if (left.height == 0) {
-        return right.withKey(this.key + right.key);
-      } else if (right.height == 0) {
-        return left.withKey(this.key + left.key);
-      } else {
-        long newKey = this.key + right.firstKey();
-        V newValue = right.get(newKey - this.key);
-        WeightBalancedTree<V> newRight = right.remove(newKey - this.key);
-        return balance(newKey, newValue, left.withKey(left.key + this.key - newKey), newRight.withKey(newRight.key + this.key - newKey));
-      }
+      return concat(left, right).shift(this.key);
+    }
+  }
+
+  /** Moves all keys at or above {@code at} up by {@code length}; does nothing unless {@code length} is positive. */
+  public WeightBalancedTree<V> insertGap(long at, long length) {
+    return length <= 0 ? this : concat(keysBelow(at), keysFrom(at).shift(length));
+  }
+
+  /** Removes the keys from {@code from} (inclusive) to {@code to} (exclusive) and moves all later keys down to close the gap. */
+  public WeightBalancedTree<V> cutRange(long from, long to) {
+    return from >= to ? this : concat(keysBelow(from), keysFrom(to).shift(from - to));
+  }
+
+  // The entries whose keys are less than limit.
+  private WeightBalancedTree<V> keysBelow(long limit) {
+    if (height == 0) {
+      return this;
+    } else if (limit <= key) {
+      return left.keysBelow(limit - key).shift(key);
+    } else {
+      WeightBalancedTree<V> newRight = right.keysBelow(limit - key);
+      return newRight == right ? this : link(key, value, left, newRight);
+    }
+  }
+
+  // The entries whose keys are greater than or equal to start.
+  private WeightBalancedTree<V> keysFrom(long start) {
+    if (height == 0) {
+      return this;
+    } else if (start > key) {
+      return right.keysFrom(start - key).shift(key);
+    } else {
+      WeightBalancedTree<V> newLeft = left.keysFrom(start - key);
+      return newLeft == left ? this : link(key, value, newLeft, right);
     }
   }
 
@@ -99,6 +125,11 @@
 
   public final WeightBalancedTree<V> withKey(long newKey) {
     return (height == 0 || newKey == key) ? this : new WeightBalancedTree<>(newKey, value, left, right);
+  }
+
+  /** Moves all keys of this tree by {@code delta}. */
+  public final WeightBalancedTree<V> shift(long delta) {
+    return withKey(key + delta);
   }
 
   public final WeightBalancedTree<V> withChildren(WeightBalancedTree<V> newLeft, WeightBalancedTree<V> newRight) {
@@ -109,6 +140,33 @@
   // and a double rotation is used once the inner grandchild holds B times the nodes of the outer one.
   private static final int A = 5;
   private static final int B = 2;
+
+  // Joins two trees with the same base; all keys of left must be less than those of right.
+  private static <V> WeightBalancedTree<V> concat(WeightBalancedTree<V> left, WeightBalancedTree<V> right) {
+    if (left.height == 0) {
+      return right;
+    } else if (right.height == 0) {
+      return left;
+    } else {
+      long first = right.firstKey();
+      return link(first, right.get(first), left.shift(-first), right.remove(first).shift(-first));
+    }
+  }
+
+  // Like balance, but the sizes of left and right may differ by any amount.
+  private static <V> WeightBalancedTree<V> link(long key, V value, WeightBalancedTree<V> left, WeightBalancedTree<V> right) {
+    if (left.height + right.height <= 1) {
+      return new WeightBalancedTree<>(key, value, left, right);
+    } else if (left.height >= A * right.height) { // Descend along the right edge of left
+      return balance(key + left.key, left.value, left.left,
+          link(-left.key, value, left.right.shift(left.key), right));
+    } else if (right.height >= A * left.height) { // Descend along the left edge of right
+      return balance(key + right.key, right.value,
+          link(-right.key, value, left, right.left.shift(right.key)), right.right);
+    } else {
+      return new WeightBalancedTree<>(key, value, left, right);
+    }
+  }
 
   public static <V> WeightBalancedTree<V> balance(long key, V value, WeightBalancedTree<V> left, WeightBalancedTree<V> right) {
     if (left.height + right.height <= 1) {
@@ -118,28 +176,28 @@
         WeightBalancedTree<V> ll = left.left;
         WeightBalancedTree<V> lr = left.right;
         return new WeightBalancedTree<>(key + left.key, left.value, ll,
-            new WeightBalancedTree<>(-left.key, value, lr.withKey(lr.key + left.key), right));
+            new WeightBalancedTree<>(-left.key, value, lr.shift(left.key), right));
       } else { // Double rotation
         WeightBalancedTree<V> ll = left.left;
         WeightBalancedTree<V> lrl = left.right.left;
         WeightBalancedTree<V> lrr = left.right.right;
         return new WeightBalancedTree<>(key + left.key + left.right.key, left.right.value,
-            new WeightBalancedTree<>(-left.right.key, left.value, ll, lrl.withKey(lrl.key + left.right.key)),
-            new WeightBalancedTree<>(-left.key - left.right.key, value, lrr.withKey(lrr.key + left.right.key + left.key), right));
+            new WeightBalancedTree<>(-left.right.key, left.value, ll, lrl.shift(left.right.key)),
+            new WeightBalancedTree<>(-left.key - left.right.key, value, lrr.shift(left.right.key + left.key), right));
       }
     } else if (right.height >= A * left.height) { // Right is too heavy
       if (right.left.height < B * right.right.height) { // Single rotation
         WeightBalancedTree<V> rl = right.left;
         WeightBalancedTree<V> rr = right.right;
         return new WeightBalancedTree<>(key + right.key, right.value,
-            new WeightBalancedTree<>(-right.key, value, left, rl.withKey(rl.key + right.key)), rr);
+            new WeightBalancedTree<>(-right.key, value, left, rl.shift(right.key)), rr);
       } else { // Double rotation
         WeightBalancedTree<V> rll = right.left.left;
         WeightBalancedTree<V> rlr = right.left.right;
         WeightBalancedTree<V> rr = right.right;
         return new WeightBalancedTree<>(key + right.key + right.left.key, right.left.value,
-            new WeightBalancedTree<>(-right.key - right.left.key, value, left, rll.withKey(rll.key + right.left.key + right.key)),
-            new WeightBalancedTree<>(-right.left.key, right.value, rlr.withKey(rlr.key + right.left.key), rr));
+            new WeightBalancedTree<>(-right.key - right.left.key, value, left, rll.shift(right.left.key + right.key)),
+            new WeightBalancedTree<>(-right.left.key, right.value, rlr.shift(right.left.key), rr));
       }
     } else {
       return new WeightBalancedTree<>(key, value, left, right);
